The JSON load task is fragile about response bodies that are not a clean array or object. A body that starts with a UTF-8 byte order mark fails to parse, even though the JSON after it is valid. An empty, blank or missing body, or one that is neither an array nor an object (such as null or a bare string), ends in an unrelated array-parsing error or a NullPointerException. Bodies that start with a byte order mark or whitespace should load normally. The other bad bodies should fail with a clear error naming the url.

Today the completion listener takes the loader's bytes, decodes them as UTF-8, and looks for the first "[" and the first "{" anywhere in the text. Whichever comes first decides whether a JSONArray or a JSONObject is built. When there is no "{" at all, the array path is taken. Any exception is stored in error and passed to errorFinish. The idea is sound for well-formed bodies, but several kinds of body fall through it badly.

The first is a body that starts with a byte order mark. Decoding with the "UTF-8" charset name keeps the mark as the character U+FEFF at index 0. For a body that is the mark followed by {"a":1}, idxSquare is -1 and idxCurve is 1, so the object constructor gets text whose first character is the mark. org.json's tokenizer probably skips only ordinary whitespace before the opening brace, so it rejects the text as not starting with "{". Some servers and static file hosts prepend the mark, and a valid payload then fails for an invisible reason.

The second is an empty or missing body. With zero bytes the string is "", both indexes are -1, and new JSONArray("") throws an end-of-input error that talks about an array. Nobody asked for an array. If getData returns null, new String(null, "UTF-8") throws a NullPointerException. That gets caught and reported, but it says nothing about what went wrong. A body of only whitespace behaves like the empty case.

The third is a body that is valid JSON but neither an array nor an object, such as null, a number, or a bare string. For null there is no "{", so the array constructor runs and fails with a message about arrays. The task promises only an object or an array, so these should be rejected, but by name.

Scanning for the first bracket anywhere in the text causes part of this. Scanning past leading junk does not make the junk parse; it only picks which constructor will fail. I would rather decide the type from the first significant character. After an optional byte order mark and any whitespace, "[" means an array, "{" means an object, and anything else is an error that quotes that character and the url. For every well-formed array or object body this gives the same type as the bracket search, because such a body's first significant character is its opening bracket. So getJsonObject and getJsonArray return the same values for the callers that load location, station and search results today.

I am moving the decoding and type decision into a private helper that returns the parsed value or throws. The listener then just assigns result = parseJson(bytes) inside the existing try. The catch, the timing log, and the choice between errorFinish and onParsed stay as they are. result is still assigned only when parsing succeeds, as before. The byte order mark becomes a named private constant, so the check reads clearly and no escaped literal sits in the middle of the logic. The header comment and the javadoc on result need a sentence each, so they describe the trimming and the rejection rules. The catch comment should also mention empty or unusable bodies.

I considered stripping the mark at the byte level, by checking for the three bytes EF BB BF before decoding. Decoding first and checking one char is simpler and behaves the same. I also considered passing everything through and letting org.json complain. But its messages for an empty body or a bare literal mention arrays only because of our own fallback, which is the confusing part. Plain Exception with a message fits how errors already flow here: errorFinish accepts the caught Exception, so no new type is needed.

Edge cases follow from the helper's order. A null or zero-length byte array throws "json response is empty" before any decoding. A non-empty byte array always decodes to at least one character, because malformed bytes become replacement characters, so reading charAt(0) for the mark check is safe. If only the mark and whitespace remain, start reaches the string's length and the body is reported as blank. Otherwise the text is cut at start and the first character decides. Something like "[1,2" still goes to the array constructor and fails there with org.json's own message, which is right, because the type was correct and only the content is broken.

For worked values: "\n  [{\"a\":1}]" currently builds an array and still does, with start at 3 and first equal to "[". The mark followed by {"a":1} fails today and will produce a JSONObject with a equal to 1. An empty body moves from an array end-of-input error to "json response is empty, path: " plus the url. The body null moves from an array error to a message saying it starts with 'n' and is neither an array nor an object.

Tests should check the following. A body with a leading byte order mark parses as an object and as an array. Leading newlines and spaces are accepted. Empty, whitespace-only and null data each finish the task with an error and never call onParsed. A bare literal is rejected with a message naming its first character. Ordinary object and array bodies give the same getter results as before, including an array of objects, which must stay an array.

@@ -1,5 +1,7 @@
 /*
  * Loads a URL through a UrlLoader and parses the UTF-8 body as either a JSONArray or a JSONObject.
+ * A leading byte order mark and whitespace are skipped before parsing, and a missing, empty or
+ * blank body, or one that starts with neither '[' nor '{', is reported as an error.
  * The task then finishes with the parsed result or with the error. Both doStart and doRetry go
  * through startLoad. The loader's progress, error and complete events are forwarded to progress,
  * errorFinish and onParsed, and doFinish detaches these listeners and drops the loader. Subclasses
@@ -19,11 +21,15 @@
 import rs.lib.task.TaskEvent;
 
 public class JsonLoadTask extends Task2 {
+	/** The UTF-8 byte order mark as it appears after decoding; some servers prepend it to the body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	protected String url;
 	protected UrlLoader loader;
 	/**
-	 * Holds a JSONObject or a JSONArray after a successful parse. The typed getters below cast it,
-	 * so calling the getter that does not match throws ClassCastException.
+	 * Holds a JSONObject or a JSONArray after a successful parse. The type follows the first
+	 * significant character of the body. The typed getters below cast it, so calling the getter
+	 * that does not match throws ClassCastException.
 	 */
 	protected Object result;
 
@@ -90,6 +96,43 @@
 		done();
 	}
 
+	/**
+	 * Decodes the body as UTF-8 and parses it. A leading byte order mark and any whitespace before
+	 * the first significant character are skipped; that character then decides the type: '['
+	 * builds a JSONArray and '{' builds a JSONObject. A missing, empty or blank body, or one that
+	 * starts with anything else, is rejected with an exception that names the url.
+	 */
+	private Object parseJson(byte[] bytes) throws Exception {
+		if (bytes == null || bytes.length == 0) {
+			throw new Exception("json response is empty, path: " + url);
+		}
+		String jsonstring = new String(bytes, "UTF-8");
+
+		int start = 0;
+		if (jsonstring.charAt(0) == BYTE_ORDER_MARK) {
+			start = 1;
+		}
+		while (start < jsonstring.length() && Character.isWhitespace(jsonstring.charAt(start))) {
+			start++;
+		}
+		if (start == jsonstring.length()) {
+			throw new Exception("json response is blank, path: " + url);
+		}
+		if (start > 0) {
+			jsonstring = jsonstring.substring(start);
+		}
+
+		char first = jsonstring.charAt(0);
+		if (first == '[') {
+			return new JSONArray(jsonstring);
+		}
+		if (first == '{') {
+			return new JSONObject(jsonstring);
+		}
+		throw new Exception("json response starts with '" + first
+				+ "', neither an array nor an object, path: " + url);
+	}
+
 	private EventListener progressListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
@@ -117,24 +160,10 @@
 
 			Exception error = null;
 			try {
-				String jsonstring = new String(bytes, "UTF-8");
-
-				// determine whether we have an object or an array
-				int idxSquare = jsonstring.indexOf("[");
-
-				int idxCurve = jsonstring.indexOf("{");
-
-				// Whichever bracket appears first decides the type. For "[{\"a\":1}]", idxSquare
-				// is 0 and idxCurve is 1, so a JSONArray is built. Text with no '{' at all is also
-				// parsed as an array.
-				if (idxCurve == -1 || (idxSquare != -1 && idxSquare < idxCurve)) {
-					result = new JSONArray(jsonstring);
-				} else {
-					result = new JSONObject(jsonstring);
-				}
+				result = parseJson(bytes);
 			} catch (Exception e) {
-				// Any decoding or parsing failure is kept here and reported through errorFinish
-				// below, instead of escaping from the listener.
+				// An empty or unusable body, or any decoding or parsing failure, is kept here and
+				// reported through errorFinish below, instead of escaping from the listener.
 				error = e;
 			}
 
